When a user types a new query before the previous search has answered, both replies still reach the view. Whichever reply arrives last decides what is shown, even if it belongs to an older query. A slow "no results" or error for an old query can hide the results of the current one. Only the newest search should be allowed to update the screen.

Today `search` hands each request to `searchModel.loadSearchResults` with its own anonymous `SearchCallback`. Every callback acts on the shared `view` without condition. `onData` calls `showSearchResult` or `showNoResult`, and `onError` calls `showNoData`. Nothing ties a reply to the query that produced it. Network replies can come back in any order, so the view ends up showing the last reply to arrive, not the reply to the last query.

Here is a concrete case. The user searches "a" and then "ab". The reply for "ab" arrives first with three items, so `showSearchResult` runs. Then the reply for "a" arrives with an empty list, and `showNoResult` runs. The screen now says there is nothing for "ab" even though there is. The same happens if the older request fails late: `showNoData` replaces good results.

I will keep a counter in the presenter. Each search that actually sends a request takes the next number, captured as a final local in the callback. Both `onData` and `onError` return early unless that number still equals the latest one. With this, "a" gets 1 and "ab" gets 2. The reply for 2 shows its three items. The late reply for 1 sees 1 != 2 and does nothing.

I prefer this to asking the model to cancel the earlier call. Cancelling would need an API on `SearchModel` that this class does not use and that may not exist. Comparing the query text would also fail, because the same text with a different `type` or `offset` is a different request. The header comment says results arrive on the main thread. `search` is probably called from the fragment on that thread too. So a plain int field needs no synchronisation.

There are a few edge cases. Empty text still only shows the toast and takes no number. It sends no request, so an earlier pending search stays the latest and can still show its result. Paging requests with a larger `offset` also take a number. If a new query starts while a page is loading, that page is dropped, which is the wanted behaviour. If two page loads for the same query overlap, the older one is dropped as well. I accept that because the view presumably reflects only the latest state anyway. `loadHistory` and `deleteHistory` are not affected. The header comment claims every request's outcome becomes view calls, which is no longer true for replaced searches, so it needs a sentence about this.

A test should start two searches on a fake model and answer them in reverse order. It should check that only the second reply reaches the view. It should also check that a late `onError` from the first search does not call `showNoData`, and that a single search still reaches `showSearchResult` or `showNoResult` exactly as before.

@@ -2,7 +2,8 @@
  * Connects SearchContract.SearchView to SearchModel. The constructor registers the presenter on
  * the view through attachPresenter, and each contract method starts one model request and turns
  * its outcome into view calls. Results arrive on the main thread, so the view methods are called
- * there.
+ * there. Only the newest search request may update the view; a reply to a search that has since
+ * been replaced by another one is dropped.
  */
 package com.telnenor.news.module.search;
 
@@ -19,6 +20,8 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchModel searchModel = new SearchModel();
     private SearchContract.SearchView view;
+    // Number of the most recently started search request; older replies are ignored.
+    private int latestSearchId = 0;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -35,9 +38,15 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("搜索内容不能为空");
         } else {
+            // Each request takes a new number; a reply whose number is no longer the latest
+            // belongs to a search that has been replaced and must not touch the view.
+            final int requestId = ++this.latestSearchId;
             this.searchModel.loadSearchResults(text, type, offset, new SearchModel.SearchCallback() {
                 @Override
                 public void onData(ApiResponse response) {
+                    if (requestId != SearchPresenter.this.latestSearchId) {
+                        return;
+                    }
                     // The cast relies on loadSearchResults delivering a SearchListBean. An empty
                     // list gives showNoResult, while a failed request gives showNoData, so the
                     // view can tell the two cases apart.
@@ -51,6 +60,9 @@
 
                 @Override
                 public void onError() {
+                    if (requestId != SearchPresenter.this.latestSearchId) {
+                        return;
+                    }
                     SearchPresenter.this.view.showNoData();
                 }
             });
